A bill search condition can only format its start and end times separately, so any screen showing the search period must join them and handle missing dates itself. Provide the period as one display text, tilde-separated, that stays clear when one date or both are missing, and shows a single date when both format alike.

PdaSearchCondition formats each end of the period on its own. formatStartTime returns the DateUtils formatting of startTime, or an empty string when startTime is null, and its comment says that formatEndTime follows the same rule for endTime. Nothing combines the two. A caller that simply puts a separator between them shows a bare separator when both are null, and repeats the same date when the period is one day. Both times are nullable, so these cases belong to the condition and not to each screen.

I add formatTimeRange, which builds on the two existing formatters instead of reading the longs and calling DateUtils again. That way the range always matches the single dates, and the null rule stays in one place. It also means that equality is decided on the formatted text, not on the raw milliseconds. This matters because a period usually ends at the current time, so two values from the same day differ as longs even when they look the same to the user. The screen that searches store checks already compares conditions by their formatted start and end, so this fits how the class is used.

Suppose formatDate turns the two times into 2024-03-01 and 2024-03-31. Today a caller gets those two strings and has to join them; the new function returns "2024-03-01 ~ 2024-03-31". With endTime null it returns "2024-03-01 ~", and with startTime null it returns "~ 2024-03-31", so the open side remains recognisable. If both times format as 2024-03-01, the result is just that date. If both are null, the two empty strings are equal as well, so the same branch returns an empty string.

The separator becomes a private constant beside CREATOR, because three branches use it. I do not swap a start that lies after the end, since the text should show what the condition really holds. A test should pin down all five cases, including two different times on the same day. That last case relies on formatDate having day precision, which is probably so but still has to be checked.

@@ -82,6 +82,9 @@
         parcel.writeString(remark)
     }
     companion object {
+        // Stands between the two dates in formatTimeRange.
+        private const val TIME_RANGE_SEPARATOR = "~"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PdaSearchCondition> = object : Parcelable.Creator<PdaSearchCondition> {
             override fun createFromParcel(parcel: Parcel): PdaSearchCondition {
@@ -116,4 +119,18 @@
     fun formatStartTime():String{
         return startTime?.let { DateUtils.formatDate(it) }?:""
     }
+    /**
+     * Returns the search period as one text. A missing side is left blank next to the separator,
+     * two times that format alike give a single date, and no times at all give an empty string.
+     */
+    fun formatTimeRange():String{
+        val start = formatStartTime()
+        val end = formatEndTime()
+        return when {
+            start == end -> start
+            start.isEmpty() -> "$TIME_RANGE_SEPARATOR $end"
+            end.isEmpty() -> "$start $TIME_RANGE_SEPARATOR"
+            else -> "$start $TIME_RANGE_SEPARATOR $end"
+        }
+    }
 }
